Short text items on the track are very hard to tap. When the track is zoomed out, an item may be only a few pixels wide, yet a touch counts only if it lands and lifts exactly within that range.

Let a short item also respond to touches just beside it, so that it offers a comfortable finger-sized target. A touch directly on an item must still win over a nearby one, and between short neighbours the closer should be chosen. Items that are already wide enough should react exactly as they do now, and drawing should not change.

The hit test in onTouchEvent is exact. On DOWN it walks items in list order and takes the first one for which mStartTime * scale is at most x and x is at most mEndTime * scale. MOVE and UP repeat the same comparison against selected. The touchable area is therefore precisely the item's scaled time range, and it shrinks without limit as scale gets smaller.

That hurts twice for a short item. The finger first has to come down within a few pixels, and then it has to lift within the same few pixels, because UP calls the listener only when its own x passes the comparison. A fingertip easily drifts that far during an ordinary tap, so even a lucky DOWN can end in no selection. Widening the DOWN test alone would be useless: a touch accepted just beside the item would be refused at the same spot on release. All three stages have to share one rule.

The rule I want is a minimum touch width in pixels. An item shorter than that is extended evenly on both sides until it reaches the minimum, and an item at or above it gets no extension. The alternative is a fixed tolerance around every item, but that would also change where long items react, and they have no problem to solve. Tying the margin to the item's own width keeps the change to the items that need it. I pick 32 through DisplayUtils.toPx, which is how radius gets its value too, so the target probably follows screen density.

The margin has to be worked out at touch time, not stored per item. The owning page passes pixelsPerMs to setScale, so the same item can be short at one moment and wide at the next. Computing it from mStartTime, mEndTime and scale inside canTouch always uses the current zoom and leaves nothing to refresh in setScale.

Extended areas can overlap, so taking the first match in list order is no longer good enough. A short item early in the list could steal a touch that lies squarely on its neighbour. findItem therefore returns at once when the distance is 0, which is the same condition as today's comparison in the same order, so any touch that hits an item now still gets that very item. Only when no item contains the touch does it return the nearest one whose margin reaches it. The strict less-than means that a tie goes to the earlier item.

Take a minimum that comes to 64 pixels, a scale of 0.02 and one item running from 10000 to 10300. Its range is 200 to 206. A DOWN at track x 212 fails the present test because 212 is greater than 206, so canSelect stays false and the event goes to super. Under the new rule the distance is 6 and the margin is (64 - 6) / 2, which is 29, so the item is chosen. A DOWN at 236 has distance 30 and still selects nothing.

Now add a second item after it, from 10800 to 11100, so 216 to 222. A touch at 213 is 7 away from the first and 3 away from the second. Today it selects neither, and with the new rule it selects the second. At 211 both are 5 away and the first in the list wins. An item from 10000 to 15000, by contrast, covers 200 to 300. Its computed margin is -18, which is clamped to 0, so 301 misses it before and after.

MOVE and UP should ask only whether the touch still counts for selected, and not search again. A fresh search on release could return a different item where two ranges overlap, and that would drop a selection that works today. The consequence is that a finger that starts on one short item and slides slightly onto a close neighbour still reports the item it started on, where today it reports nothing. I accept that, since the DOWN expresses the intent and the allowance is at most half the minimum width.

An item whose start and end coincide can currently be hit only at a single exact position. It now gets the full minimum width, which is reasonable for something that could hardly be selected otherwise. The other visible effect is that a DOWN beside a short item is now consumed and no longer goes to View's default handling. A parent that scrolls the track can probably still intercept the gesture, but dragging from such a spot is worth checking by hand. The comment above the consumed assignment describes a DOWN outside every item, so its wording has to follow.

Tests should pin down the boundary of the margin on both sides, an exact hit beating an earlier short neighbour, the nearer of two short items winning, and the tie going to list order. They should also check that a long item ignores a touch one pixel past its end, and that DOWN and UP both beside a short item call onItemSelected exactly once, while an UP beyond the margin calls nothing.

@@ -59,6 +59,11 @@
      */
     private int baseline;
     private int radius = DisplayUtils.toPx(6);
+    /**
+     * Least width in pixels that reacts to touch. Items drawn shorter than this also answer to
+     * touches just beside them; wider items answer only within their own range.
+     */
+    private final int minTouchWidth = DisplayUtils.toPx(32);
     RectF barRect = new RectF();
     RectF selectRect = new RectF();
     private VideoTextInfo selected;
@@ -98,6 +103,40 @@
      */
     public int toScreenX(int x) {
         return x + DisplayUtils.screenWidth / 2 - scrollX;
+    }
+
+    /**
+     * How far track pixel x lies outside the item's range; 0 when it is inside.
+     */
+    private float distanceTo(VideoTextInfo info, float x) {
+        return Math.max(0, Math.max(info.mStartTime * scale - x, x - info.mEndTime * scale));
+    }
+
+    /**
+     * Whether a touch at track pixel x counts for the item. An item shorter than minTouchWidth is
+     * extended evenly on both sides up to that width.
+     */
+    private boolean canTouch(VideoTextInfo info, float x) {
+        float margin = (minTouchWidth - (info.mEndTime - info.mStartTime) * scale) / 2;
+        return distanceTo(info, x) <= Math.max(0, margin);
+    }
+
+    /**
+     * The first item, in list order, whose range contains x; failing that, the nearest short item
+     * whose extended range does, or null.
+     */
+    private VideoTextInfo findItem(float x) {
+        VideoTextInfo nearest = null;
+        for (VideoTextInfo info : items) {
+            if (distanceTo(info, x) == 0) {
+                return info;
+            }
+            if (canTouch(info, x)
+                    && (nearest == null || distanceTo(info, x) < distanceTo(nearest, x))) {
+                nearest = info;
+            }
+        }
+        return nearest;
     }
 
     public void setScale(float scale) {
@@ -233,34 +272,25 @@
 
         boolean canSelect = false;
         float x;
-        VideoTextInfo info;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // The hit test on DOWN picks the first item, in list order, whose scaled time
-                // range contains the touch.
-                selected = null;
-
+                // The hit test on DOWN prefers an item under the finger and falls back to a short
+                // item close beside it.
                 x = toTimeX(event.getX());
 
-                for (int i = 0; i < items.size(); i++) {
-                    info = items.get(i);
-                    if (info.mStartTime * scale <= x && x <= info.mEndTime * scale) {
-                        selected = info;
-                        canSelect = true;
-                        break;
-                    }
-                }
+                selected = findItem(x);
+                canSelect = selected != null;
 
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 x = toTimeX(event.getX());
 
-                // MOVE keeps the gesture only while the finger stays inside the item chosen on
+                // MOVE keeps the gesture only while the touch still counts for the item chosen on
                 // DOWN.
-                if (selected != null && selected.mStartTime * scale <= x && x <= selected.mEndTime * scale) {
+                if (selected != null && canTouch(selected, x)) {
                     canSelect = true;
                 }
 
@@ -269,9 +299,9 @@
 
                 x = toTimeX(event.getX());
 
-                // Selection fires only if UP lands inside the same item chosen on DOWN; releasing
+                // Selection fires only if UP still counts for the item chosen on DOWN; releasing
                 // elsewhere selects nothing.
-                if (selected != null && selected.mStartTime * scale <= x && x <= selected.mEndTime * scale) {
+                if (selected != null && canTouch(selected, x)) {
                     canSelect = true;
 
                     if (listener != null) {
@@ -289,8 +319,8 @@
                 break;
         }
 
-        // Returning true on DOWN is what keeps MOVE and UP coming to this view; a DOWN outside
-        // every item falls back to View's default handling.
+        // Returning true on DOWN is what keeps MOVE and UP coming to this view; a DOWN for which
+        // findItem has no match falls back to View's default handling.
         consumed = canSelect;
 
         if (consumed) {
